The speech evaluation route's init and start interfaces only take the whole raw parameter string, as the app id and the reference text. downloadOffLineResource, on the same route, reads named keys from a JSON object. A page that sends `{"appId": "..."}` to init, or `{"refText": "..."}` to start, has the entire JSON text passed to the SDK as the value. No error is reported.

Both interfaces should also accept a JSON object carrying those keys. Plain raw strings must keep working exactly as they do today, and an empty reference text must still be rejected.

Today the table routes thirteen interface names to the SoundEvaluationPao wrapper. Two of them, init and start, get their single argument by calling getParameSrcString and treating the whole raw string as the value. init turns an empty value into "" before calling SoundEvaluationPao.init. start returns BBRouteConstant.getRequestParamError() for empty text and otherwise calls SoundEvaluationPao.start with the string. downloadOffLineResource works differently. It reads "appId" and "clientInfo" through getStringParame, so its caller must send a JSON object.

That leaves one route with two calling conventions. A page author who has just called downloadOffLineResource with `{"appId":"abc123","clientInfo":"x"}` will naturally call init with `{"appId":"abc123"}`. Under the present lines, init passes the full text `{"appId":"abc123"}` to the SDK as the app id. The route still reports success, because init never checks what the SDK did with the value. start behaves the same way. Given `{"refText":"good morning"}`, it evaluates speech against the literal JSON text, and the result is meaningless. Neither mistake produces an error, so the page never learns it used the wrong shape.

What I want is a single way of reading these two arguments that accepts both shapes. A raw string that is not a JSON object keeps its present meaning: the whole string is the value. A JSON object has the named field read from it, "appId" for init and "refText" for start. The header comment says outright that init and start read the raw string "instead of a named key". That sentence has to be rewritten to describe the two accepted forms.

The obvious shortcut would be to call getStringParame("appId") whenever the raw string looks like JSON. That is what downloadOffLineResource already does. The trouble is that getStringParame is defined in BaseRouteTable, and I can only guess how it behaves on a missing key or a non-JSON payload. It probably returns null or an empty string, but that still has to be checked. I also need to be sure a plain string never goes through it at all.

It is cleaner to parse the raw string once, in this table, with org.json.JSONObject, which ships with the Android platform. Whatever cannot be parsed is then treated as a raw value. That keeps the fallback under local control: a parse failure means "this is the value itself", not an error.

So I am adding two private helpers at the bottom of the class. parseJsonObject trims the raw string and returns null unless it both starts with "{" and ends with "}". Otherwise it tries new JSONObject and returns null on JSONException. getRawOrJsonParame reads getParameSrcString. It returns "" for an empty or null source, returns the source untouched when parseJsonObject yields null, and otherwise returns the named field.

For the field I check isNull(key) first and return "" in that case. I do this because optString on an explicit JSON null would give the text "null", which start would accept as a real reference text. A non-string value such as a number comes back through optString as its text form. That is acceptable for an app id.

The raw string is returned untrimmed when it is not JSON, exactly as getParameSrcString gave it. Trimming is used only to decide whether to try parsing. This matters for the edge cases. A whitespace-only string is not empty to TextUtils.isEmpty, so today start passes it to the SDK. It will still do so, because it does not look like an object and comes back as it was. A reference text such as "{hello}" starts and ends with braces but fails to parse, so it also falls back to the raw string and behaves as before.

The only raw input whose meaning changes is one that is itself a valid JSON object. That input is exactly the case this task is about, and no real app id or sentence to pronounce is likely to look like that.

init then reads getRawOrJsonParame with the app id key. I keep its existing TextUtils.isEmpty branch. The helper never returns null, but keeping the branch preserves the guarantee stated in init's comment, that the SDK is never handed null. That comment gets rewritten to describe both forms.

start reads getRawOrJsonParame with the reference text key. Its empty check now covers one more case: `{"refText":""}`, `{"refText":null}` and an object without the key all produce the parameter error and do not start recording. Under the present lines, each of those would have started a recording against the JSON text. Its comment changes to match.

The key names are becoming part of the route's contract, so I am putting them in private constants at the top of the class: KEY_APP_ID, KEY_CLIENT_INFO and KEY_REF_TEXT. downloadOffLineResource switches its two getStringParame calls to KEY_APP_ID and KEY_CLIENT_INFO. Its behaviour does not change, since the strings are identical. The point is that init and downloadOffLineResource visibly share the same "appId" key and cannot drift apart later. The imports gain JSONException and JSONObject.

Some things stay as they are. Every other interface in the switch is untouched. The table's constructor signature is unchanged, so BBRouteTableManger still builds it with CLASSIFY_SOUND_EVALUATION. The results init and start report for plain strings are the same success or parameter-error values as today.

Two worked examples. Raw "abc123" sent to init reaches SoundEvaluationPao.init as "abc123" under both the present and the new lines. Raw `{"appId":"abc123"}` sent to init reaches the SDK as that whole eighteen-character JSON text today, and as "abc123" afterwards. For start, raw "good morning" is evaluated as "good morning" either way. `{"refText":"good morning"}` is evaluated as the JSON text today and as "good morning" afterwards. `{"text":"good morning"}` starts a recording today, but afterwards returns the parameter error because the named key is missing.

A test for this table should pin down several cases. A plain string is passed through unchanged to both init and start, including one wrapped in braces that is not valid JSON. A JSON object yields its named field. An explicit null, an empty value or a missing key makes start return the parameter error without calling SoundEvaluationPao.start, and makes init call SoundEvaluationPao.init with "". It should also check that downloadOffLineResource still reads the same two keys.

@@ -2,8 +2,10 @@
  * Exposes the speech evaluation SDK wrapper SoundEvaluationPao through thirteen route interfaces.
  * Query interfaces return the wrapper's value as the result. Command interfaces call the wrapper
  * and then report success without checking what it did, except start, which first rejects empty
- * text. Unlike the other tables, this one extends BaseRouteTable. The init and start calls read
- * the whole raw parameter string instead of a named key.
+ * text. Unlike the other tables, this one extends BaseRouteTable. The init and start calls accept
+ * either the whole raw parameter string or a JSON object carrying a named key ("appId" for init,
+ * "refText" for start), so they can be called the same way as downloadOffLineResource. A raw
+ * string that is not a JSON object keeps its old meaning: the whole string is the value.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -12,11 +14,27 @@
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
 import com.jalnoren.plugins.pao.SoundEvaluationPao;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述：AI语音测评跳转表
  */
 public class SoundEvaluationTable extends BaseRouteTable {
+    /**
+     * 参数中的应用id字段，初始化与下载离线资源共用
+     */
+    private static final String KEY_APP_ID = "appId";
+    /**
+     * 参数中的客户端信息字段
+     */
+    private static final String KEY_CLIENT_INFO = "clientInfo";
+    /**
+     * 参数中的评测参考文本字段
+     */
+    private static final String KEY_REF_TEXT = "refText";
+
     public SoundEvaluationTable(String module) {
         super(module);
     }
@@ -72,8 +90,8 @@
      * 下载离线资源
      */
     private void downloadOffLineResource() {
-        String appId = getStringParame("appId");
-        String clientInfo = getStringParame("clientInfo");
+        String appId = getStringParame(KEY_APP_ID);
+        String clientInfo = getStringParame(KEY_CLIENT_INFO);
         // Success means only that the call returned; isOffLineResourceExist is the query for
         // whether the resources are present.
         SoundEvaluationPao.downloadOffLineResource(appId, clientInfo);
@@ -105,9 +123,10 @@
      * 初始化评测sdk
      */
     private void init() {
-        // The whole raw parameter string is the app id; an empty or null value is replaced with
-        // "", so init is never passed null.
-        String appId = getParameSrcString();
+        // The app id is either the whole raw parameter string or the "appId" field of a JSON
+        // object; an empty, null or missing value is replaced with "", so init is never passed
+        // null.
+        String appId = getRawOrJsonParame(KEY_APP_ID);
         if (TextUtils.isEmpty(appId)) {
             SoundEvaluationPao.init("");
         } else {
@@ -131,9 +150,10 @@
      * 开始录音
      */
     private void start() {
-        // The raw parameter string is the reference text to evaluate against; if it is empty, a
-        // parameter error is returned and recording is not started.
-        String refText = getParameSrcString();
+        // The reference text to evaluate against is either the whole raw parameter string or the
+        // "refText" field of a JSON object; if it is empty, null or missing, a parameter error is
+        // returned and recording is not started.
+        String refText = getRawOrJsonParame(KEY_REF_TEXT);
         if (TextUtils.isEmpty(refText)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
@@ -190,4 +210,45 @@
         SoundEvaluationPao.release();
         setResult(BBRouteConstant.getRequestSuccess());
     }
+
+    /**
+     * 读取参数：兼容整串原始参数与JSON对象两种传法
+     * 原始参数不是JSON对象时，整串即为取值（不做裁剪）；是JSON对象时，取其中key对应的字段
+     *
+     * @param key JSON对象中的字段名
+     * @return 取到的值；参数为空、字段缺失或为null时返回空串，不会返回null
+     */
+    private String getRawOrJsonParame(String key) {
+        String src = getParameSrcString();
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        JSONObject jsonObject = parseJsonObject(src);
+        if (jsonObject == null) {
+            return src;
+        }
+        // optString会把JSON中的null转成"null"，这里按缺失处理
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * 尝试把原始参数解析为JSON对象
+     *
+     * @param src 原始参数
+     * @return 解析成功返回JSON对象，不是JSON对象或解析失败返回null
+     */
+    private JSONObject parseJsonObject(String src) {
+        String trimmed = src.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
